On the reserved-ticket screen, the reference id appears under the title as plain text only. A passenger who needs to send it to someone or paste it into a form has to read it and type it out by hand. Let the passenger tap the title block, for both confirmed and cancelled reservations, to copy the bare id to the clipboard without any surrounding label. The passenger should get exactly one confirmation that the copy happened, whatever the Android version. When there is no reference id, the title must stay inert, as it is now. The action should also be described to screen readers.

For a reserved order the screen draws one of two `RTitle` blocks, depending on whether `state.pabStatus` is exactly `CANCELLED`. Both take the subtitle from `state.reservedCardUIState?.orderDetailsResponse?.referenceId`, formatted through `R.string.reference_id`. Both also get the same modifier, `Modifier.padding(vertical = 12.dp)`, which only sets spacing. The id is therefore visible, but nothing in the title reacts to a tap. The passenger has to retype an identifier that the app already holds.

The two branches share the same id, so I read it once, just inside the `state.isReserved` branch and before the `pabStatus` check. I call `toString()` on it because the present code only passes it as a format argument, which does not settle its type. It is probably already a string, and then the call changes nothing. The subtitle expressions stay as they are, so the text on screen does not change. I want the raw id on the clipboard and not the formatted subtitle, because a label in front of the id would get in the way when it is pasted into a form field.

The tap target is the `RTitle` itself, through the `modifier` parameter it already receives. A separate copy button would need a new icon and a new place in the layout, and I have no reason to believe `RTitle` offers a slot for one. `referenceIdCopyModifier` returns a clickable modifier, and the existing padding is chained after it. That order matters: with `clickable` first, the 12 dp above and below the text belong to the touch area. The cost is that a sighted user gets no visual hint before tapping, which I accept for a small convenience. Screen readers do get a hint, because `onClickLabel` describes the action.

A missing id needs care, since every step of the chain is nullable. If `reservedCardUIState`, its order details or the id is null, the helper returns a plain `Modifier`, and the title behaves as it does today. I treat a blank id in the same way, because copying it would wipe whatever the user had on the clipboard and then claim success. Using `isNullOrBlank` covers both cases and lets the compiler treat the value as non-null in the remaining path.

The confirmation depends on the platform version. Android 13 and later show their own clipboard confirmation when an app sets the primary clip, so a toast there would announce the same thing twice. Up to and including `S_V2`, which is API 32, the system says nothing about the copy. I therefore show the short toast only when `SDK_INT` is at most `S_V2`. Its text and the click label are English literals in the class. They should probably become string resources once translations are wanted.

Take a reserved order with `pabStatus` set to `CONFIRMED` and a `referenceId` of `AB123`. Today a tap on the title does nothing, and the clipboard keeps its old content. With the change, the same tap puts exactly `AB123` on the clipboard. On API 31 the toast reads `Reference ID copied`, while on API 33 only the system confirmation appears. If `pabStatus` is `CANCELLED`, the other title is drawn, and it copies the same value. With a null `referenceId`, the subtitle is null and a tap has no effect, both before and after.

Nothing changes for the code that opens this screen. The booking list and the app communicator start the activity by its class, and the copy action needs no new extra or result from them. Both helpers are private, and they hold no state, so recreating the activity loses nothing. Repeated taps simply write the same clip again.

A test should compose `VoucherMainScreen` with a reserved `Success` state, tap the title and compare the primary clip with the raw id, once for a confirmed status and once for `CANCELLED`. A second case should use a null id and a blank one, and check that the title has no click action and that an existing clip survives. The toast is worth checking at API 32 and API 33, because the version comparison changes its result between those two. I would also confirm on a device that `RTitle` applies its modifier to the whole block, as its use for padding suggests.

@@ -9,7 +9,11 @@
  */
 package com.lorralin.feature.payment.payatbus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -17,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -203,6 +208,32 @@
     }
 
     /**
+     * Base modifier for the reserved and cancelled titles. With a reference id, a tap copies it.
+     * A null or blank id gives a plain Modifier, so the title is not clickable and the clipboard
+     * is left alone.
+     */
+    private fun referenceIdCopyModifier(referenceId: String?): Modifier =
+        if (referenceId.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = "Copy reference ID") {
+                copyReferenceId(referenceId)
+            }
+        }
+
+    /**
+     * Puts the bare reference id, without its label, on the clipboard. Android 13 and later show
+     * their own confirmation for a copy, so the toast is limited to the versions before that.
+     */
+    private fun copyReferenceId(referenceId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference_id", referenceId))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(applicationContext, "Reference ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Draws one PayAtBusScreenState according to orderDetailsResponse: Loading shows the loading
      * screen, Success shows the scaffold with toolbar and cards, and Error shows a toast and
      * returns home. Any other state draws nothing. The Success layout splits on isReserved:
@@ -280,12 +311,16 @@
                                 // Reserved orders split on pabStatus: any value other than exactly
                                 // CANCELLED, null included, takes the confirmation path.
                                 if (state.isReserved) {
+                                    // The raw id, shared by both titles below for copying on tap.
+                                    val referenceId = state.reservedCardUIState?.orderDetailsResponse?.referenceId?.toString()
                                     if(state.pabStatus!="CANCELLED"){
                                         // The subtitle is the reference id formatted through the
                                         // reference_id string. It is null when the reserved card
                                         // state, its order details or the id is missing.
                                         RTitle(    //Seat Confirmation Title Composable
-                                            modifier = Modifier.padding(vertical = 12.dp),
+                                            // Clickable comes before the padding, so the padded
+                                            // area belongs to the touch target too.
+                                            modifier = referenceIdCopyModifier(referenceId).padding(vertical = 12.dp),
                                             dataProperties = RTitleDataProperties(
                                                 title = stringResource(id = R.string.your_seat_is_reserved_pab),
                                                 subTitle = state.reservedCardUIState?.orderDetailsResponse?.referenceId?.let { stringResource(
@@ -312,7 +347,7 @@
                                         // Same layout and subtitle rule as the confirmation title,
                                         // but with the cancelled text in the DESTRUCTIVE colour.
                                         RTitle(    //Cancelled Ticket Title Composable
-                                            modifier = Modifier.padding(vertical = 12.dp),
+                                            modifier = referenceIdCopyModifier(referenceId).padding(vertical = 12.dp),
                                             dataProperties = RTitleDataProperties(
                                                 title = stringResource(id = R.string.cancelled_pab_ticket),
                                                 subTitle = state.reservedCardUIState?.orderDetailsResponse?.referenceId?.let {
